AmouzeshJameAdapter builds each row holder from view state left on the adapter by the latest inflation, so correctness depends on call order that nothing enforces. Make every holder receive its own row views explicitly, keeping the list's appearance and behaviour unchanged.

The adapter has a lateinit property, `binding`, that only carries a value from one line to the next. `onCreateViewHolder` writes the inflated `ItemLessonBinding` into it and calls `ViewHolder()` with no arguments. The holder then reads the property twice, once for `binding.root` in the superclass call and once to fill its own `itemBinding`. The dependency is real but hidden: it is explained only in comments, and the constructor's signature says nothing about it.

Today's path works because inflation always comes right before construction. If the first row inflates binding A and the second inflates binding B, the holders keep A and B respectively, and the same pairs result when the binding is passed as an argument. The difference lies in misuse. At present, `ViewHolder()` called before any inflate throws `UninitializedPropertyAccessException`, and two `ViewHolder()` calls after a single inflate silently give two holders sharing one root view. With a required constructor parameter, a call without a binding does not compile. The adapter also stops holding a reference to the last inflated row for its own lifetime.

I could make the property nullable or check it before use, but that would only report the ordering mistake at runtime and keep the shared state. A local `val` in `onCreateViewHolder` plus a constructor parameter removes the cause. I keep the name `itemBinding` for the parameter and declare it as a private `val`, so the body of `bind` needs no change. The file's opening comment describes the shared field and the required order, so it has to be rewritten too.

The constructor of `ViewHolder` changes its signature. The fragment only calls `setData` and `setOnItemClickListener` on the adapter, so it is unaffected. It is still worth checking that nothing else constructs this holder directly, though that is unlikely for an inner class. A test should create two holders in a row and assert that their `itemView` roots are different, and that binding the second leaves the first one's title alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of ResponseAmouzeshJame items, where bind sets each row's title, running
  * number and background, and a tap passes the row's item to the listener given through
- * setOnItemClickListener. onCreateViewHolder inflates into the shared binding field, and the new
- * ViewHolder copies that field, so inflation has to come before the holder is built. Row colour
+ * setOnItemClickListener. onCreateViewHolder inflates the row's binding and passes it to the new
+ * ViewHolder, which keeps it for every later bind. Row colour
  * comes from the "ADV_STATUS" value and per-item activation flags in the "mydarsSharedPref"
  * preferences, which are read at every bind. setData replaces the list and lets DiffUtil report
  * the changes.
@@ -25,11 +25,6 @@
 class AmouzeshJameAdapter(val context: Context) :
     RecyclerView.Adapter<AmouzeshJameAdapter.ViewHolder>() {
 
-    /**
-     * Each onCreateViewHolder writes this and the ViewHolder constructor reads it right after; it
-     * is lateinit, so building a holder before the first inflate throws.
-     */
-    private lateinit var binding: ItemLessonBinding
     private var amouzeshJameList: List<ResponseAmouzeshJame.Data> = emptyList()
     private var onItemClickListener: ((ResponseAmouzeshJame.Data) -> Unit)? = null
 
@@ -38,8 +33,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder()
+        val binding = ItemLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = amouzeshJameList.size
@@ -56,9 +51,8 @@
         holder.bind(amouzeshJameList[position])
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
-        // Each holder keeps the binding it was created with
-        private val itemBinding = binding
+    inner class ViewHolder(private val itemBinding: ItemLessonBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ResponseAmouzeshJame.Data) {
